The intro guide loses the reader's place. Rotating the device, or anything else that recreates the screen, always shows the first intro page again, even if the reader had swiped to the second or third. The back key never steps back through the pages either: it leaves the guide at once, even when the reader only wants the previous page.

The guide should keep the current page when the screen is recreated. Back should go to the previous page, and only leave the guide from the first page. This matters because the guide is short and the get started button should stay reachable.

Today `onCreate` calls `initPages`, which inflates the three guide layouts, wraps them in a `GuidePageAdapter` and hands that to a `ViewPagerFixed` found by `R.id.viewpager`. It then ties a `CirclePageIndicator` to the pager and wires the get started button. The pager is a local variable inside `initPages`. Nothing remembers which page was showing, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change the activity is rebuilt, and the pager starts again at index 0.

Back is not handled in this class, so it falls through to the default behaviour. That finishes the guide. The guide is reached from the welcome screen, which sets this class on an intent. A reader on the third page who presses back, hoping to reread the second, is taken out of the guide instead.

Both gaps come from the same cause: the class keeps no hold on the pager after setup. My fix is to keep the pager in a field, along with the page count, which is `views.size()`, so it tracks the list if pages are added later. With those two fields the class can save the current item in `onSaveInstanceState`, put it back after `initPages` in `onCreate`, and step back a page in `onBackPressed`.

I store the index in the saved-instance bundle under a private key constant. That bundle only lives for the activity instance across recreation. It is not persisted, and no other screen reads it. I thought about a shared preference that would remember the page across launches as well. That would be wrong for an intro guide. A fresh launch should start at the first page, and a preference would bring back a page the reader left long ago.

Restoring happens after `initPages` has attached the adapter and the indicator. I call `setCurrentItem(page, false)` so the restored page appears at once, with no visible slide from page 0. `ViewPagerFixed` is probably a subclass of the platform-support `ViewPager`, so `getCurrentItem` and `setCurrentItem` should be available on it. That still has to be checked against the widget. The indicator was bound with `setViewPager`, so it probably listens to page selection on the pager and follows the restored item without any extra call. I also check that the saved value is above 0 and below `pageCount`. If the page list ever shrinks, an index saved by an older layout is ignored rather than pushed into the pager. Index 0 needs no call at all.

For back, `onBackPressed` reads the current item. If it is greater than 0, it moves to the previous item with the normal animated `setCurrentItem`, which matches how a swipe looks. On page 0 it calls `super.onBackPressed()`, so leaving the guide from the first page behaves exactly as it does today.

Two examples. Suppose the reader is on the third page (index 2) and rotates the device. Today `initPages` builds a fresh pager and the first page shows. With the change, `onSaveInstanceState` writes 2 under the key. `onCreate` reads 2, sees that 0 < 2 < 3, and the pager opens on the third page with the indicator on the third dot. Now suppose the reader is on the second page (index 1) and presses back. Today the activity finishes. With the change, the pager moves to index 0 and the guide stays open. A second press on index 0 reaches `super.onBackPressed()` and leaves as before.

The permission flow is untouched. `checkPermissionAndEnter`, `onActivityResult` with `REQUEST_CODE_PERMISSION`, and `openMain` keep their current behaviour. That includes opening main whatever the result code, as the existing comment says. The get started button still works from any page. The only callers that matter build an intent for this class, and they are unaffected. The header comment describes the screen's behaviour, so I extend it with a sentence on back and rotation to keep it accurate.

Edge cases: `onSaveInstanceState` and `onBackPressed` can only run after `onCreate`, and `initPages` always assigns the field there, so the pager is set by then. A bundle from a process restart carries the same key and is handled the same way. A missing key defaults to 0, which means no restore. I override `onSaveInstanceState` as public, in line with how this class already declares `onCreate`. I call `super` first so the base class and the views still save their own state.

A test should pin down three things. An activity recreated with 2 saved under the key shows item 2. A saved value equal to or above the page count leaves the pager on 0. Back on item 1 moves to item 0 without finishing, while back on item 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Shows three static intro pages with a page indicator and a get started button. Tapping the
  * button checks settings and permissions: if both pass, it opens MainActivity and finishes; if
  * not, it opens PermissionGuideActivity for a result. When that screen returns with request code
- * 100, main opens whatever the result code was.
+ * 100, main opens whatever the result code was. The current page survives recreation, and back
+ * steps to the previous page, leaving the guide only from the first page.
  */
 package com.zenranor.blehunter.ui.findthing;
 
@@ -32,10 +33,45 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
 
+    /**
+     * Bundle key for the page index kept across recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private ViewPagerFixed viewPager;
+
+    private int pageCount;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_guide);
         initPages();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // Ignore an index the current page list cannot show.
+            if (page > 0 && page < pageCount) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back walks to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,7 +101,8 @@
         views.add(LayoutInflater.from(this).inflate(R.layout.item_guide_page_02, null));
         views.add(LayoutInflater.from(this).inflate(R.layout.item_guide_page_03, null));
         GuidePageAdapter adapter = new GuidePageAdapter(views);
-        ViewPagerFixed viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
+        pageCount = views.size();
+        viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
